When the wrapped callback throws a runtime exception while handling a reported request error, the exception that escapes carries no trace of the network error that started it. Keep that original error available on the escaping exception, so both failures can be diagnosed, without changing which exception callers receive.

Right now onError is a bare call to mWrappedHttpCallback.onError(request, e). If that callback throws, its exception goes straight up and nothing here ties it to e. Unless the callback linked the two itself, the failure that started everything is lost, and whoever reads the trace sees only a secondary fault in the handler. ErrorNumberCallback forwards its errors through super.onError, so the gap covers that path too.

I want the callback's own exception to keep propagating as the same object, because code further up may depend on its type. That rules out wrapping both in a new exception, and swallowing the failure would hide a real bug. Calling initCause is fragile, since it throws when a cause is already set. Recording e through addSuppressed leaves type, message and cause alone. It needs Java 7 or an equally recent Android runtime, so the minimum supported platform still has to be checked.

Take e as a SocketTimeoutException and a callback that throws a NullPointerException. Today the NullPointerException escapes with no link to the timeout; afterwards the same NullPointerException escapes and its getSuppressed() holds the timeout. If the callback throws new IllegalStateException(e), the timeout is already its direct cause, so nothing is attached and the result is as today. A callback that rethrows e itself must be skipped as well, because an exception cannot suppress itself, and a null e must be skipped because addSuppressed rejects null.

Two stacked wrappers that pass on the same error may record it twice, which is harmless repetition in a trace. An Error thrown by the callback still passes through untouched. The comment calling the class a plain pass-through stops being accurate, so it has to mention this exception. A test should pin down the identity of the escaping exception, the attached error, the rethrow, direct-cause and null cases, and that a callback which returns normally still receives the same request and error.

@@ -7,7 +7,9 @@
 {
     
     /**
-     * This is a plain pass-through. Subclasses such as ErrorNumberCallback override single events
+     * This is a pass-through, except that onError attaches the reported error to a runtime
+     * exception thrown by the wrapped callback while handling it.
+     * Subclasses such as ErrorNumberCallback override single events
      * and call super to forward them.
      */
     private IHttpCallback mWrappedHttpCallback;
@@ -90,7 +92,20 @@
     @Override
     public void onError(IHttpRequest request, Throwable e)
     {
-        mWrappedHttpCallback.onError(request, e);
+        try
+        {
+            mWrappedHttpCallback.onError(request, e);
+        }
+        catch (RuntimeException callbackFailure)
+        {
+            // Keep the reported error visible, unless the failure is that error or is
+            // directly caused by it.
+            if (e != null && callbackFailure != e && callbackFailure.getCause() != e)
+            {
+                callbackFailure.addSuppressed(e);
+            }
+            throw callbackFailure;
+        }
     }
 
 
